In the month and year dialog, spinning the year wheel through the latest selectable year can silently change the month. That year only offers months up to the current one, so a later month is pulled back, and it stays pulled back when the user moves on to an earlier year. The user then confirms a month they never chose. The dialog should keep the month the user picked, or the one it opened with, and show it again as soon as the year allows it, including after the view is recreated. Months after the current one must stay unavailable in the latest year, and general inspection dialogs should behave as they do now.

The month wheel's range depends on the year wheel. When the year picker sits on its maximum value, `updateMonthRange` sets the month maximum to the current Calendar month; for any other year it sets it to 11. The comment beside the year listener says this is recomputed on every change of the year, because a change can move onto or away from the last index. The limit itself is right: a service or a registration cannot lie in a month that has not come yet.

The trouble is what the range change does to the value. The method only ever touches the minimum, the maximum and the wrapping of the month wheel. When the maximum drops below the current value, a number picker of the platform kind lowers the value to fit, and `AS24NumberPicker` probably does the same. When the maximum goes back up to 11, nothing moves the value back, since the month that was there before is recorded nowhere.

Take a day in May 2024, so the current month index is 4, and a user who has set the month wheel to "12" (index 11) with the year on 2023. They overshoot to 2024 and come back. Under the present lines the first step sets the maximum to 4 and the wheel lands on "5". The second step sets the maximum to 11, but the wheel stays on "5". The user ends with May 2023 where they had December 2023, and the only sign is a wheel they were not touching.

This is easy to trigger, because the latest year is at the end of the wheel and wrapping is off there. Anyone looking for a recent year and spinning a little too far runs into that end. The mistake is also quiet: May 2023 is a perfectly valid date, so nothing later can tell that it was not meant.

What is missing is the difference between the month the user wants and the month the wheel can show at the moment. I want to hold the first in a field, `preferredMonth`, and treat the wheel's value as that month limited by the year. Then `updateMonthRange` sets the range and places the wheel on the smaller of the wanted month and the last allowed month. In the example, 2024 gives min(11, 4), which is "5", and going back to 2023 gives min(11, 11), which is "12" again.

The field has to follow the user's own choices, so the month picker gets a value listener in the same anonymous-class form the year picker uses. If the user is on 2024 with the wheel pulled back to "5" and then moves it to "3", the listener stores index 2, and returning to 2023 shows "3". A deliberate month choice in the latest year therefore replaces the earlier one, and only the forced move is undone.

One risk is that the forced move reaches that listener too. The platform picker does not report values set from code, but I would rather not depend on `AS24NumberPicker` being identical in that respect. So `updateMonthRange` copies the wanted month into a local before it touches the picker and writes it back at the end. Whatever the picker reports in between, as long as it does so synchronously, the wanted month survives. A boolean flag telling the listener to ignore changes would work as well, but it is one more piece of state that must be reset correctly.

I also considered leaving all twelve months on the wheel and correcting the date on confirmation. That would show the user months which the dialog then refuses to return, and it gives up the limit that the present code draws deliberately. Remembering the month only at the instant the range narrows is another option, but it needs the previous range to detect the narrowing, and it has to be dropped when the user picks something else. A value that is always current is simpler.

The starting position needs the same care. `setPickersToSelectedDate` puts the month wheel on the month of `selectedDate`, and that month is also the first wanted month. The insertion edit screen opens the dialog with the initial registration value, so a real date usually stands here. If a date in December 2024 is opened in May 2024, the wheel shows "5" as it does today, but moving to 2023 now shows "12" where it shows "5" at present. That follows the same rule, since December is what the date says.

The assignment goes after both pickers have been positioned, so that a picker which does report programmatic moves cannot overwrite the restored value. This relies on the month range being applied once more after the pickers are placed; the setup probably does so already, because otherwise the limit would not hold for the initial year, and it is worth confirming.

Recreating the view is the other place where the month can get lost. `onDestroyView` stores the date built from the pickers, and if the year is the latest one at that moment, the date carries the limited month. After a rotation on 2024 the dialog would know only May, and going back to 2023 would show "5" again. So the wanted month is stored in the arguments under its own key, next to the date. When the key is absent, as on first opening, the month of `selectedDate` is the default. The stored date keeps its key and its meaning.

If the calendar year turns between saving and restoring, the year that was the latest no longer is, and the wheel may come back on the wanted December instead of the limited May. That is the same outcome as moving off the latest year by hand, so I accept it.

General inspection dialogs keep the full twelve months, and `updateMonthRange` does nothing for them because `supportsMonthSelection` answers false. That check stays the outermost condition, so their month wheel is never moved by a year change. The field is still filled for them, but it always equals the value on the wheel, and restoring it has no effect. The date returned on confirmation is still built from the picker indices, so a limited month is reported as the limited month: confirming on 2024 in the example gives May 2024, never December.

Tests should pin the trip from 2023 to 2024 and back with December chosen, the same trip with a new month chosen in the latest year, and a view recreated while on the latest year. One more should check that a general inspection dialog leaves the month alone on every year. The current month comes from `Calendar.getInstance()`, so expected values must be computed from it, and in December the limit is 11 and the first case proves nothing. Any existing test that calls `updateMonthRange` directly, without placing the pickers first, still has to be checked, because the method now also moves the month wheel.

@@ -73,6 +73,12 @@
      */
     private static final String KEY_CURRENTLY_SELECTED_DATE = CLASS_NAME + "#BUNDLE_CURRENTLY_SELECTED_DATE";
 
+    /**
+     * Written in onDestroyView next to the date above. The date holds the month shown on the wheel,
+     * which the last year may have limited; this entry holds the month to return to.
+     */
+    private static final String KEY_PREFERRED_MONTH = CLASS_NAME + "#BUNDLE_PREFERRED_MONTH";
+
     private Date selectedDate;
 
     private String headerTitle;
@@ -86,6 +92,12 @@
      * a ParameterOptionChangedEvent instead of a MonthYearValueChangeEvent.
      */
     private UISearchParameter searchParameter;
+
+    /**
+     * The Calendar month the user wants, taken from the initial date and then from each move of the
+     * month wheel. It can lie after the month shown while the last year limits the wheel.
+     */
+    private int preferredMonth;
 
     private Unbinder unbinder;
 
@@ -305,6 +317,17 @@
         mNumberPickerYear.setMaxValue(yearValues.length - 1);
         mNumberPickerYear.setDisplayedValues(yearValues);
         mNumberPickerYear.setWrapSelectorWheel(false);
+
+        // Only a month chosen on the wheel replaces the preferred one; updateMonthRange keeps it
+        // when the range forces the wheel to move.
+        mNumberPickerMonth.setOnValueChangedListener(new AS24NumberPicker.OnValueChangeListener() {
+
+            @Override
+            public void onValueChange(final AS24NumberPicker picker, final int oldVal, final int newVal) {
+                preferredMonth = newVal;
+            }
+        });
+
         // Changing the year can move onto or away from the last index, so the month range is
         // recomputed on every change.
         mNumberPickerYear.setOnValueChangedListener(new AS24NumberPicker.OnValueChangeListener() {
@@ -322,28 +345,38 @@
     /**
      * Acts only when month selection is supported. For example, if the current month is Calendar
      * index 4, the last year keeps month indices 0 to 4, labelled "1" to "5", while every other
-     * year keeps all twelve.
+     * year keeps all twelve. The wheel then shows the preferred month, or the last allowed month if
+     * the preferred one lies after it, so passing through the last year does not lose the month.
      */
     final void updateMonthRange() {
 
         if (this.supportsMonthSelection()) {
 
-            final int currentMonthIndex = Calendar.getInstance().get(Calendar.MONTH);
-
-            // in the latest selectable year, months after the current one are not allowed
-            if (this.mNumberPickerYear.getValue() == this.mNumberPickerYear.getMaxValue()) {
-
-                this.mNumberPickerMonth.setMinValue(0);
-                this.mNumberPickerMonth.setMaxValue(currentMonthIndex);
-
-            } else {
-
-                this.mNumberPickerMonth.setMinValue(0);
-                this.mNumberPickerMonth.setMaxValue(11);
-            }
-
+            // Changing the range or the value may reach the month listener, so the preferred month
+            // is kept aside and written back once the wheel is in place.
+            final int wantedMonth = this.preferredMonth;
+            final int lastMonth = this.getLastSelectableMonth();
+
+            this.mNumberPickerMonth.setMinValue(0);
+            this.mNumberPickerMonth.setMaxValue(lastMonth);
             this.mNumberPickerMonth.setWrapSelectorWheel(false);
-        }
+            this.mNumberPickerMonth.setValueByIndex(Math.min(wantedMonth, lastMonth));
+
+            this.preferredMonth = wantedMonth;
+        }
+    }
+
+    /**
+     * The highest month index allowed for the year currently shown on the year wheel.
+     */
+    private int getLastSelectableMonth() {
+
+        // in the latest selectable year, months after the current one are not allowed
+        if (this.mNumberPickerYear.getValue() == this.mNumberPickerYear.getMaxValue()) {
+            return Calendar.getInstance().get(Calendar.MONTH);
+        }
+
+        return MONTH_VALUES.length - 1;
     }
 
     /**
@@ -374,13 +407,22 @@
         return years.toArray(new String[years.size()]);
     }
 
+    /**
+     * Moves both wheels to the selected date and sets the preferred month, which is the stored one
+     * for a recreated view and otherwise the month of the selected date.
+     */
     private void setPickersToSelectedDate() {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(selectedDate);
 
-        mNumberPickerMonth.setValueByIndex(calendar.get(Calendar.MONTH));
+        final int selectedMonth = calendar.get(Calendar.MONTH);
+
+        mNumberPickerMonth.setValueByIndex(selectedMonth);
         // The year index is the year minus 1900, so 1990 maps to index 90.
         mNumberPickerYear.setValueByIndex(calendar.get(Calendar.YEAR) - 1900);
+
+        // Assigned after the wheels have moved, so that their listeners cannot overwrite it.
+        preferredMonth = getArgumentsBundle().getInt(KEY_PREFERRED_MONTH, selectedMonth);
     }
 
     /**
@@ -402,6 +444,9 @@
         // The pickers must be read before unbind nulls the view fields; loadArguments uses the
         // stored value to restore this position when the view is recreated.
         getArgumentsBundle().putLong(KEY_CURRENTLY_SELECTED_DATE, getSelectedDate().getTime());
+        // In the last year the date above may carry a limited month, so the preferred month is
+        // stored separately for setPickersToSelectedDate.
+        getArgumentsBundle().putInt(KEY_PREFERRED_MONTH, preferredMonth);
 
         if (unbinder != null) {
             unbinder.unbind();
